The news list shows repeated rows once paging overlaps. When a newly loaded page shares only some items with what is already listed, the adapter appends the whole page, so the shared stories appear twice. Duplicates inside a single page also get through. The adapter also has no way to put fresh stories at the top for pull-to-refresh, and no way to swap in a new first page with a single redraw.

Appending should add only stories that are not already listed, keeping their order. The adapter should also support adding newer stories at the top and replacing the whole list, both without duplicates.

Today `appendList` makes a single all-or-nothing decision. It calls `getData().containsAll(addList)` and checks `addList.size() > 0`. If every incoming bean is already present by `NewsBean.equals`, or the page is empty, nothing is added. Otherwise the entire `addList` goes onto the end. The comment above the body already admits the weak spot: with partial overlap, the items already shown are added a second time.

Partial overlap is the normal case for a paged news feed. While the user reads, stories get published, the server's offsets shift, and the next page starts with one or two stories from the end of the previous page. Here is a concrete case. The list holds A, B, C and the next page is C, D. `containsAll` is false because D is missing, so the list becomes A, B, C, C, D. A page that repeats a bean internally, such as D, D, is also added twice, because `containsAll` never looks at duplicates within `addList`.

The fix is to decide per item rather than per page. I want a private helper that walks the incoming list in order and keeps each bean that is neither in `getData()` nor already collected in this pass. Every public operation that adds items then goes through that helper. With the new lines, A, B, C plus C, D gives A, B, C, D, and D, D adds a single D. A page made entirely of known items still adds nothing, and an empty page still adds nothing. Those two cases produced no change before either, so the existing early-out behaviour survives without a special branch.

I considered just fixing the condition, for example by removing the overlap from `addList` with `removeAll` before calling `addAll`. That mutates the caller's list. The caller passes its own `pageList`, and it may well keep using that list, so I do not want to touch it. Building a fresh `ArrayList` for the survivors leaves the argument alone. For that reason `java.util.ArrayList` becomes a new import.

I also considered a `HashSet` for the membership test. Equality here rests on `NewsBean.equals`, which the old `containsAll` already relied on. I cannot be sure `NewsBean.hashCode` is consistent with it, so a hash-based set could quietly let duplicates through. `List.contains` uses only `equals`, exactly like `containsAll`. A page is small, so the quadratic cost of scanning the current list for each incoming item does not matter for a news list of a few dozen to a few hundred rows.

The second gap is the top of the list. A pull-to-refresh usually returns the newest stories, and many of them are already shown. The adapter can only clear or append today, so the caller's only option is to clear everything and reload. That is probably what happens now: the fragment calls `clear()` and then `appendList(pageList)`. I want a prepend operation that runs the same filter and inserts the survivors at index 0 with `addAll(0, ...)`, keeping the server's order among them. For example, with the list at A, B, C and a refresh returning X, Y, A, the prepend gives X, Y, A, B, C.

The third gap is the clear-then-append pair itself. It calls `notifyDataSetChanged` twice. Between the two calls the `ListView` briefly sees an empty adapter, which can reset scroll state and flicker. A replace operation that clears the backing list, adds the filtered new page, and notifies once avoids that. After the clear the "already present" check only guards against duplicates within the page, so replacing with A, B, B gives A, B. The existing `clear()` stays as it is, since callers use it and it is still the right call when the list must be emptied without new content.

All three operations change the list in place through `getData()`, like `clear` already does. The adapter therefore keeps the same backing object that `HolderAdapter` was constructed with. That matters if the caller still holds a reference to the `news` list it passed to the constructor, which it probably does. I keep `appendList` notifying unconditionally, as its comment says. The fragment can rely on the call always refreshing the view, and I do not want to change that. The new prepend and replace operations follow the same rule for consistency.

`appendList` keeps its name, parameter and `void` return, so `mAdapter.appendList(pageList)` compiles unchanged. The fragment creates an anonymous subclass of `NewAdapter`, which probably overrides `getHolder` or nothing relevant. Adding methods cannot break it, while changing `appendList`'s return type could break an override, so I avoid that. A null `addList` threw from `containsAll` before and will throw from the loop now. I am not adding null handling, because that would be a separate concern.

The only behaviour difference a caller of `appendList` will notice is the intended one. Items that were previously re-added on partial overlap, and repeats within one page, no longer appear twice. The comment inside `appendList` describes the old partial-overlap behaviour, so I rewrite it to say that only unseen items are added, in incoming order. The file's header comment says that `clear` and `appendList` change the list in place. I extend it to cover the new top-insertion and replacement operations and the duplicate filtering they share. The holder and its binding of title, summary, time and picture are untouched.

A test should pin down several cases. The partial-overlap case should give A, B, C plus C, D as A, B, C, D. A page that repeats an item internally should keep only the first occurrence. A fully known page and an empty page should leave the list unchanged. Prepending X, Y, A to A, B, C should give X, Y, A, B, C. Replacing with A, B, B should give A, B. The test should also check that the argument list still has its original contents after each call, and that the adapter's data list is the same object before and after.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the news list, built on the HolderAdapter holder pattern. getHolder supplies a
  * NewHolder for each row, which inflates item_new and binds the title, summary and formatted
- * publish time, plus the first picture through Universal Image Loader. clear and appendList change
- * the adapter's backing list in place and then call notifyDataSetChanged.
+ * publish time, plus the first picture through Universal Image Loader. clear, appendList,
+ * prependList and replaceList change the adapter's backing list in place and then call
+ * notifyDataSetChanged. appendList, prependList and replaceList only ever add items that are not
+ * already in the list (compared with NewsBean.equals), so overlapping pages never show a story
+ * twice.
  */
 package com.qualelin.ma.pi.news;
 
@@ -20,6 +23,7 @@
 import com.qualelin.ma.pi.R;
 import com.qualelin.ma.pi.base.beans.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewAdapter extends HolderAdapter<NewsBean> {
@@ -51,13 +55,41 @@
      * @param addList
      */
     public void appendList(List<NewsBean> addList) {
-        // Adds nothing when every element of addList is already present (compared with
-        // NewsBean.equals) or when addList is empty. With only partial overlap the whole list is
-        // added, including the items already shown.
-        if (!getData().containsAll(addList) && addList.size() > 0) {
-            getData().addAll(addList);
+        // Adds only the items of addList that are not shown yet (compared with NewsBean.equals),
+        // in their incoming order. Repeats inside addList are added once. A page that is empty or
+        // already fully shown adds nothing. addList itself is not modified.
+        List<NewsBean> fresh = collectNew(addList);
+        if (fresh.size() > 0) {
+            getData().addAll(fresh);
         }
         // Notifies even when nothing was added.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 向顶部插入最新列表（下拉刷新）
+     * @param newList
+     */
+    public void prependList(List<NewsBean> newList) {
+        // Inserts the items of newList that are not shown yet at the top, keeping their incoming
+        // order. Items already in the list stay where they are.
+        List<NewsBean> fresh = collectNew(newList);
+        if (fresh.size() > 0) {
+            getData().addAll(0, fresh);
+        }
+        // Notifies even when nothing was added.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 用新列表替换全部
+     * @param list
+     */
+    public void replaceList(List<NewsBean> list) {
+        // Empties the adapter's own list in place and fills it with list, dropping repeats, so
+        // the view is refreshed only once instead of after clear and again after appendList.
+        getData().clear();
+        getData().addAll(collectNew(list));
         this.notifyDataSetChanged();
     }
 
@@ -111,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Returns, in incoming order, the items of incoming that are neither in the adapter's list
+     * nor repeated earlier in incoming. Equality is NewsBean.equals; incoming is not modified.
+     */
+    private List<NewsBean> collectNew(List<NewsBean> incoming) {
+        List<NewsBean> current = getData();
+        List<NewsBean> fresh = new ArrayList<NewsBean>();
+        for (NewsBean bean : incoming) {
+            if (!current.contains(bean) && !fresh.contains(bean)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
